A listener that receives a form action through the common type can learn nothing about it until it has matched the exact action. Most actions carry their field's name, the three typed inputs say whether input is finished, and the date range actions carry their row item, yet none of this is reachable without one branch per class. Nor do the types separate a request for a picker from a changed value. Listeners should be able to handle actions by these shared traits. Existing construction, matching, equality and defaults must keep working exactly as they do.

FieldAction is a sealed interface with no members of its own. Every data class inside it implements it directly, so the only thing the type tells a listener is that something happened in a form. The comment above it mentions a name "where the action belongs to one field", but that is a promise in prose. With a value typed as FieldAction, action.name does not compile, although TextInput, NumberInput, CheckboxChanged, SelectClicked and several others all declare exactly that property.

The cause is that the shared properties are repeated, not shared. Each class declares its own name, and the compiler sees unrelated properties that happen to be spelled alike. The same holds for finishedInput on the three typed inputs and for item on the three date range actions. A listener that wants any of these in general has to list each class, and a class added later is easily forgotten where the matching ends in an else.

This has a practical cost in the program. PostAdFragment has a branch for FloatInput whose whole result is action.finishedInput, and probably the text and number inputs get the same treatment beside it. CompanySettingsViewModel reads action.name separately in its branches for CheckboxChanged and SelectClicked. Neither is wrong, but code that wants to mark a field as touched or clear its error has no short way to say so.

There is also a distinction that the comment draws and the types do not. Some actions report a value that was typed, picked or toggled, and others ask for a picker while nothing has changed yet. A listener that tracks unsaved changes cares about precisely that difference. Today it must know by heart that SelectClicked is a request and SingleValueSelected is a result, and that DateRangeClicked and DateRangeTillNowChanged fall on opposite sides.

I want to express these traits as narrower sealed interfaces nested in FieldAction. ForField carries name, Input adds finishedInput, and ForDateRange carries the date range item. PickerRequest and ValueChange are markers that split the whole set in two, and every data class gets exactly one of them, directly or through Input. Input extends both ForField and ValueChange, because a typed value always belongs to a named field and always reports a value.

The obvious alternative is to put name on FieldAction itself. That fails for CategoryChanged and RegionChanged, which hold only a Category or a Region. They would need a null or an empty string, and every reader would then have to handle a case that is meaningless for most actions. CategoryClicked, RegionClicked and the date range actions hold an item, and whether a name can be taken from each of those still has to be checked. A separate interface states honestly which actions have a name.

Another way would be a helper property that matches over all the classes and returns the name or null. It keeps the declarations untouched, but it moves the same long list into one more place and gives no smart cast. With the interfaces, a check such as action is FieldAction.ForField makes name available as a plain non-null String, and a new data class states its traits where it is declared.

I considered a generic parent for the value as well and decided against it. The values are String?, Long?, Double?, Boolean, SelectValue?, a list and a pair, so a common property would be Any? and would push casts onto the listener. The name, the finished flag and the date range item have one type wherever they occur, which is why they are worth lifting. The rest is better read from the concrete class.

Take FloatInput("price", 2.5), held as a FieldAction. Under the present declarations, neither name nor finishedInput can be read before matching FloatInput itself. Under the new ones, matching Input is enough to read "price" and false, since the default for finishedInput stays in the constructor. TextInput("title", "Chair", true) goes through the same branch and gives "title" and true. Both also match ValueChange, and neither matches PickerRequest.

SingleValueSelected("color", null) is a slightly different case, because its constructor parameter is called field and name is a computed property that returns this.field. Nothing has to move there. The getter only gains override, so through ForField the action answers "color", and the null value still means that the field is cleared. MultiSelectValuesSelected works the same way. Their constructor parameters must keep their names, since renaming field would break any caller that passes it by name.

Compatibility rests on two points. First, the constructors keep the same parameters in the same order with the same defaults, so calls such as NumberInput(item.name, value) and TextInput(item.name, item.text, true) mean what they mean now. Adding override to a constructor property does not affect equality, copy or destructuring in a data class. Second, each class is still a FieldAction, only indirectly, so GroupFieldEditorViewModel's check for is FieldAction still succeeds.

The matching code deserves a closer look because the hierarchy gains a level. For exhaustiveness, Kotlin looks through sealed subtypes down to the concrete classes, so a when that names all the data classes remains complete without an else. The new interfaces are sealed too, so nothing outside the module and package can add an unexpected case. A when that covers only PickerRequest and ValueChange is complete as well, because each concrete class belongs to one of them.

Branch order becomes something to watch in new code. The traits overlap: SelectClicked is both ForField and PickerRequest, and TextInput is ForField, Input and ValueChange. A listener that puts a ForField branch first would swallow the more specific ones below it. Existing listeners match concrete classes, which do not overlap, so nothing changes for them. The comment on FieldAction should therefore say plainly that ValueChange and PickerRequest divide the set, while ForField applies in addition.

A small test can pin this down by building one instance of each action that needs only simple arguments, checking its traits, and reading name and finishedInput through the interfaces. It should include SingleValueSelected and MultiSelectValuesSelected, where name comes from field, and an input built without finishedInput, which must report false. A when over FieldAction with only the PickerRequest and ValueChange branches, used as an expression, lets the compiler guard the split: a future class that takes neither trait would stop it from compiling.

@@ -13,90 +13,114 @@
 
 /**
  * What the rows of a form list (FieldsItemsListAdapter) report: a value typed, picked or
- * toggled, or a picker asked for. [name] is the field's name where the action belongs to one field.
+ * toggled ([ValueChange]), or a picker asked for ([PickerRequest]). Every action is one of the two;
+ * an action that carries the name of its field is a [ForField] in addition.
  */
 sealed interface FieldAction : Action {
+
+    /** An action that carries the [name] of the one field it belongs to. */
+    sealed interface ForField : FieldAction {
+        val name: String
+    }
+
+    /** A picker was asked for; no value has changed yet. */
+    sealed interface PickerRequest : FieldAction
+
+    /** A value was typed, picked or toggled. */
+    sealed interface ValueChange : FieldAction
+
+    /**
+     * A value was typed into a field; [finishedInput] tells whether the row reports it as finished.
+     */
+    sealed interface Input : ForField, ValueChange {
+        val finishedInput: Boolean
+    }
+
+    /** An action of a date range row, which carries the row's [item] instead of a name. */
+    sealed interface ForDateRange : FieldAction {
+        val item: FieldItem.DateRangeItem
+    }
 
     /**
      * finishedInput defaults to false, so a row that does not set it reports every value as
      * unfinished; the same holds for the number and float inputs.
      */
     data class TextInput(
-        val name: String,
+        override val name: String,
         val text: String?,
-        val finishedInput: Boolean = false
-    ) : FieldAction
+        override val finishedInput: Boolean = false
+    ) : Input
 
     data class NumberInput(
-        val name: String,
+        override val name: String,
         val value: Long?,
-        val finishedInput: Boolean = false
-    ) : FieldAction
+        override val finishedInput: Boolean = false
+    ) : Input
 
     data class FloatInput(
-        val name: String,
+        override val name: String,
         val value: Double?,
-        val finishedInput: Boolean = false
-    ) : FieldAction
+        override val finishedInput: Boolean = false
+    ) : Input
 
     data class CheckboxChanged(
-        val name: String,
+        override val name: String,
         val isChecked: Boolean
-    ) : FieldAction
+    ) : ForField, ValueChange
 
     /**
      * Carries the current value (null when none is chosen) with the full list of choices, so the
      * listener can open a picker without looking the field up.
      */
     data class SelectClicked(
-        val name: String,
+        override val name: String,
         val value: SelectValue?,
         val values: List<SelectValue>
-    ) : FieldAction
+    ) : ForField, PickerRequest
 
     data class SelectStrClicked(
-        val name: String,
+        override val name: String,
         val value: SelectStrValue?,
         val values: List<SelectStrValue>
-    ) : FieldAction
+    ) : ForField, PickerRequest
 
     /**
      * valueIds holds the chosen SelectValue objects; values holds all the choices.
      */
     data class MultiSelectClicked(
-        val name: String,
+        override val name: String,
         val valueIds: Collection<SelectValue>,
         val values: List<SelectValue>
-    ) : FieldAction
+    ) : ForField, PickerRequest
 
     /** A value was picked for the field [field]; a null [value] clears it. */
     data class SingleValueSelected(
         val field: String,
         val value: SelectValue?
-    ) : FieldAction {
+    ) : ForField, ValueChange {
         /**
          * name mirrors field, so this action can be read like the others that carry a name.
          */
-        val name: String get() = this.field
+        override val name: String get() = this.field
         val selectedValue: SelectValue? get() = value
     }
 
     /** A value of a field was picked by its id (a string id for "str" fields, else a number). */
     data class SingleValueStrSelected(
-        val name: String,
+        override val name: String,
         val id: String?
-    ) : FieldAction
+    ) : ForField, ValueChange
 
     /** Values were picked for the multi-select field [field]; null clears it. */
     data class MultiSelectValuesSelected(
         val field: String,
         val values: List<SelectValue>?
-    ) : FieldAction {
+    ) : ForField, ValueChange {
         /**
          * name and selectedValues only repeat field and values under the names the other actions
          * use.
          */
-        val name: String get() = this.field
+        override val name: String get() = this.field
         val selectedValues: List<SelectValue>? get() = values
     }
 
@@ -104,36 +128,36 @@
      * checkedId is the id of the checked button, sent together with all the choices of the group.
      */
     data class RadioGroupSelect(
-        val name: String,
+        override val name: String,
         val checkedId: Int,
         val values: List<SelectValue>
-    ) : FieldAction
+    ) : ForField, ValueChange
 
-    data class CategoryClicked(val item: FieldItem.CategoryItem) : FieldAction
+    data class CategoryClicked(val item: FieldItem.CategoryItem) : PickerRequest
 
-    data class CategoryChanged(val category: Category) : FieldAction
+    data class CategoryChanged(val category: Category) : ValueChange
 
-    data class RegionClicked(val item: FieldItem.RegionItem) : FieldAction
+    data class RegionClicked(val item: FieldItem.RegionItem) : PickerRequest
 
-    data class RegionChanged(val region: Region) : FieldAction
+    data class RegionChanged(val region: Region) : ValueChange
 
     /**
      * isFromDate tells whether the start or the end date of the range was tapped.
      */
     data class DateRangeClicked(
-        val item: FieldItem.DateRangeItem,
+        override val item: FieldItem.DateRangeItem,
         val isFromDate: Boolean
-    ) : FieldAction
+    ) : ForDateRange, PickerRequest
 
     data class DateRangeTillNowChanged(
-        val item: FieldItem.DateRangeItem,
+        override val item: FieldItem.DateRangeItem,
         val checked: Boolean
-    ) : FieldAction
+    ) : ForDateRange, ValueChange
 
     /** [yearMonth] is (year, month) of the chosen date, the start when [fromDate], else the end. */
     data class DateRangeChanged(
-        val item: FieldItem.DateRangeItem,
+        override val item: FieldItem.DateRangeItem,
         val fromDate: Boolean,
         val yearMonth: Pair<Int?, Int?>
-    ) : FieldAction
+    ) : ForDateRange, ValueChange
 }
